The Map layout only recognises a bare %k or %k{NAME}. Patterns with log4j-style format modifiers, such as %-20k{MESSAGE}, %30k or %.40k{MESSAGE}, are not treated as key conversions. They go unchanged to log4j's parser, which does not know the k conversion, so the map value never appears. This makes it impossible to line up map fields in columns or cap long values, as can be done for %p or %c in the same pattern.

Please support minimum width, left alignment and maximum width on %k, with the same meaning log4j gives them. Patterns that work today must keep producing exactly what they produce now.

Today formatMap finds key conversions with a plain search for the two-character text "%k". Every position that follows assumes the conversion is exactly two characters long. The tail start is keyConversionIndex + 2 when there is no option. extractKeyOption looks for the brace at i + 2. putValue deletes from conversionKeyIndex to conversionKeyIndex + 2. A pattern written with modifiers, such as "[%-8k{MESSAGE}]", never matches the search because of the "-8" between the % and the k. The text therefore reaches the PatternParser unchanged. That parser has no k conversion, so it probably reports an unexpected character and prints the conversion text as a literal. The result is something like "[%-8k{MESSAGE}]" rather than the message.

The fix starts with the search. Instead of looking for the fixed string, I scan for each % from a given index and try to read a key conversion at that position. The grammar is the one log4j uses: an optional '-', optional digits for the minimum width, optionally a '.' followed by digits for the maximum width, and then the k. A successful read is described by a small private holder, KeyConversion. It records where the % is, the index just after the k, the left-align flag and the two widths. The maximum width defaults to Integer.MAX_VALUE, so an unmodified %k is never cut.

With that holder, the hard-coded +2 offsets become conversion.keyEnd. The tail start for a bare %k is keyEnd. For an option, the closing-brace search now starts at keyEnd rather than at the %. Nothing between the % and the k can be a '}', so the brace found is the same. extractKeyOption now takes the index after the k, not the index of the %. It is private, so no caller outside formatMap is affected. putValue takes the holder and deletes from conversion.start to either keyEnd or the end of the braces.

One alternative is to widen the existing indexOf with a regular expression over the buffer. It would also make it harder to keep the quirk around "%%k". The current search finds "%k" at index 1 of "%%k", so a literal percent followed by a key conversion is how that text is read today. My scanner keeps this. At index 0 of "%%k" the next character is '%', which is neither a modifier nor a k, so the read fails and the scan moves on by one character. At index 1 it finds "%k" and matches, the same as before. "%%-5k" behaves the same way.

The order of padding and escaping matters. Values have % doubled before insertion so the PatternParser prints them literally. Padding after doubling would count every percent sign twice and leave the column too short once the parser collapses them. applyModifiers therefore runs on the raw value, and replaceAll("%","%%") runs after it. A value "100%" under %6k becomes "  100%", is doubled to "  100%%" and prints as "  100%", exactly six characters wide.

For truncation I follow log4j 1.x rather than invent a rule. When a value is longer than the maximum, its last maxWidth characters are kept. When it is shorter than the minimum, spaces go on the left, or on the right if the '-' was given. A value that was cut is not padded afterwards, so %20.5k turns a long value into exactly five characters. This matches log4j's own PatternConverter, so %-10.10k and %-10.10c in one pattern line up the same way.

For bare %k, the modifiers apply to the whole joined string from getMapEventValues. That string keeps its trailing space, so %-30k pads after that space and %.10k counts it among the kept characters. This is consistent: the modifier governs whatever the conversion would otherwise have printed.

Malformed modifiers fall back to today's handling instead of raising new errors. "%.k" has a '.' with no digits after it, so it is not taken as a key conversion and goes to the PatternParser as it does now. A width too long for an int fails Integer.parseInt. parseWidth catches that and returns -1, and the read is then rejected. Digits are checked as ASCII '0' to '9' rather than with Character.isDigit, so only plain ASCII digits count as a width. "%-k" with a dash and no width is accepted and simply has no effect, the same as "%-p" in log4j.

Resuming the search after the inserted value is unchanged in spirit. tailLength is still measured from the end of the whole conversion, and the next scan starts at mbuf.length() - tailLength. findKeyConversion only looks at % signs at or after that index, so the doubled percent signs inside an inserted value are never read as a new conversion. A later conversion such as "%d" or "%n" is read, fails at its conversion character and is skipped.

Take the test's pattern "$message=%k{MESSAGE}~". The first % is at index 9 and is followed directly by k, so the read succeeds with no modifiers and keyEnd is 11. The option MESSAGE is read from the brace at 11, and the output is the same as today. The default "%k%n" also matches at 0 and then passes over "%n" unchanged.

Now take "[%-8k{MESSAGE}]" with MESSAGE = "hello". The current code leaves the text for the PatternParser and the message is lost. The new code reads leftAlign true, minWidth 8 and keyEnd 5, and inserts "hello   ", giving "[hello   ]". Under "%.3k{MESSAGE}" with "abcdef" the result becomes "def". Neither output contains % or a newline, so the line-separator conversion in format leaves it alone.

The class header comment says % is doubled "before insertion" and lists only %k and %k{NAME}. I update it to describe the modifiers and the pad-then-escape order. The loop comment in formatMap changes the same way. CONVERSION_KEY stays as it is, since subclasses may still refer to it. The new characters get their own constants next to the brace separators.

Tests should check the existing patterns byte for byte: "%k%n", "$message=%k{MESSAGE}~" and "%%k". They should also cover left and right padding, truncation keeping the tail, a truncated value that is not padded, a "%" inside a padded value keeping the width, and "%.k" still reaching the parser untouched.

@@ -1,7 +1,10 @@
 /*
  * Formats log4j events whose message is a Map, in two passes. formatMap first replaces each %k or
  * %k{NAME} in the pattern with map values, then log4j's PatternParser applies ordinary conversions
- * such as %d to the result. Map values have % doubled before insertion, so the second pass prints
+ * such as %d to the result. Like log4j's own conversions, a %k may carry format modifiers between
+ * the % and the k: %20k pads the value with spaces on the left to 20 characters, %-20k pads it on
+ * the right, and %.30k keeps only its last 30 characters. Map values are padded or cut first and
+ * then have % doubled before insertion, so the second pass prints
  * them literally. When withoutLineSeparators is set, the output has % doubled again, newlines
  * turned into the text %n, carriage returns dropped and a trailing newline replaced by CRLF. Both
  * StringBuffers are instance state reused on every call.
@@ -24,6 +27,10 @@
     protected static final String CONVERSION_KEY = "%k";
     protected static final char OPTION_LEFT_SEPARATOR = '{';
     protected static final char OPTION_RIGHT_SEPARATOR = '}';
+    protected static final char CONVERSION_START = '%';
+    protected static final char CONVERSION_CHAR = 'k';
+    protected static final char LEFT_ALIGN_CHAR = '-';
+    protected static final char MAX_WIDTH_CHAR = '.';
 
     /**
      * BUF_SIZE is the starting capacity of both buffers; above MAX_CAPACITY, refreshBuffer swaps
@@ -33,6 +40,18 @@
     protected final int MAX_CAPACITY = 1024;
     private StringBuffer sbuf = new StringBuffer(BUF_SIZE);
     private StringBuffer mbuf = new StringBuffer(BUF_SIZE);
+
+    /**
+     * One %k conversion found in the pattern: start is the index of its %, keyEnd the index just
+     * after its k, and the remaining fields hold the format modifiers written between them.
+     */
+    private static final class KeyConversion {
+        int start;
+        int keyEnd;
+        boolean leftAlign;
+        int minWidth;
+        int maxWidth = Integer.MAX_VALUE;
+    }
 
     private String pattern;
     private boolean printMapLayoutErrors;
@@ -113,19 +132,20 @@
 
         mbuf.setLength(0);
         mbuf.append(pattern);
-        int keyConversionIndex = mbuf.indexOf(CONVERSION_KEY);
-        // Each pass replaces one "%k" and searches again after the inserted value; values have
-        // their "%" doubled, and "%%k" still contains "%k", so the inserted text is skipped.
-        while (keyConversionIndex != -1) {
-            String option = extractKeyOption(mbuf, keyConversionIndex);
+        KeyConversion conversion = findKeyConversion(mbuf, 0);
+        // Each pass replaces one %k, together with its modifiers and option, and searches again
+        // after the inserted value; values have their "%" doubled, and "%%k" still contains "%k",
+        // so the inserted text is skipped.
+        while (conversion != null) {
+            String option = extractKeyOption(mbuf, conversion.keyEnd);
             // tailStart marks where the text after this conversion begins, and the tail length
             // lets the next search start right after the inserted value: in "x%k{A}y" with A=5 the
             // tail "y" has length 1, so the search resumes at index 2 of "x5y".
-            int tailStart = (option == null) ? keyConversionIndex + 2
-                    : mbuf.indexOf(String.valueOf(OPTION_RIGHT_SEPARATOR), keyConversionIndex) + 1;
+            int tailStart = (option == null) ? conversion.keyEnd
+                    : mbuf.indexOf(String.valueOf(OPTION_RIGHT_SEPARATOR), conversion.keyEnd) + 1;
             int tailLength = mbuf.length() - tailStart;
-            putValue(mapEvent, mbuf, keyConversionIndex, option);
-            keyConversionIndex = mbuf.indexOf(CONVERSION_KEY, mbuf.length() - tailLength);
+            putValue(mapEvent, mbuf, conversion, option);
+            conversion = findKeyConversion(mbuf, mbuf.length() - tailLength);
         }
         return mbuf.toString();
     }
@@ -135,20 +155,23 @@
      * With no option every map value is inserted; with one, the text up to the first closing brace
      * after %k is replaced by that key's value, or by nothing if it is absent.
      */
-    private void putValue(Map<String, Object> mapEvent, StringBuffer pattern, int conversionKeyIndex, String option) {
+    private void putValue(Map<String, Object> mapEvent, StringBuffer pattern, KeyConversion conversion, String option) {
         String value = "";
-        int endConversion = conversionKeyIndex + 2;
+        int endConversion = conversion.keyEnd;
         if (option == null) {
             value = getMapEventValues(mapEvent);
         } else {
             value = getMapEventValue(mapEvent, option);
-            endConversion = pattern.indexOf(String.valueOf(OPTION_RIGHT_SEPARATOR), conversionKeyIndex) + 1;
-        }
-
+            endConversion = pattern.indexOf(String.valueOf(OPTION_RIGHT_SEPARATOR), conversion.keyEnd) + 1;
+        }
+
+        // Widths count the characters that will be printed, so the value is padded or cut before
+        // its % signs are doubled.
+        value = applyModifiers(value, conversion);
         value = value.replaceAll("%","%%");
 
-        pattern.delete(conversionKeyIndex, endConversion);
-        pattern.insert(conversionKeyIndex, value);
+        pattern.delete(conversion.start, endConversion);
+        pattern.insert(conversion.start, value);
     }
 
     private String getMapEventValue(Map<String, Object> mapEvent, Object key) {
@@ -168,12 +191,11 @@
         return allValues.toString();
     }
 
-    private String extractKeyOption(StringBuffer pattern, int keyConversionIndex) {
-        int i = keyConversionIndex;
-        // Only a brace directly after %k counts as an option; %k{} yields an empty option and is
-        // treated as a bare %k, leaving the {} in the text.
-        if ((i + 2 < pattern.length()) && (pattern.charAt(i + 2) == OPTION_LEFT_SEPARATOR)) {
-            String option = extractOption(i + 2, pattern);
+    private String extractKeyOption(StringBuffer pattern, int optionStart) {
+        // Only a brace directly after the k counts as an option; %k{} yields an empty option and
+        // is treated as a bare %k, leaving the {} in the text.
+        if ((optionStart < pattern.length()) && (pattern.charAt(optionStart) == OPTION_LEFT_SEPARATOR)) {
+            String option = extractOption(optionStart, pattern);
             if (option == null || option.isEmpty()) {
                 return null;
             } else {
@@ -181,6 +203,103 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the first %k at or after from, allowing log4j-style modifiers between the % and the k:
+     * an optional '-', an optional minimum width and an optional '.' followed by a maximum width.
+     * Returns null if there is none. A % that does not start a well-formed %k is passed over one
+     * character at a time, so "%%k" is still read as a literal % followed by %k.
+     */
+    private KeyConversion findKeyConversion(StringBuffer pattern, int from) {
+        int start = pattern.indexOf(String.valueOf(CONVERSION_START), from);
+        while (start != -1) {
+            KeyConversion conversion = parseKeyConversion(pattern, start);
+            if (conversion != null) {
+                return conversion;
+            }
+            start = pattern.indexOf(String.valueOf(CONVERSION_START), start + 1);
+        }
+        return null;
+    }
+
+    private KeyConversion parseKeyConversion(StringBuffer pattern, int start) {
+        int length = pattern.length();
+        KeyConversion conversion = new KeyConversion();
+        conversion.start = start;
+        int i = start + 1;
+        if (i < length && pattern.charAt(i) == LEFT_ALIGN_CHAR) {
+            conversion.leftAlign = true;
+            i++;
+        }
+        int digitsStart = i;
+        while (i < length && isAsciiDigit(pattern.charAt(i))) {
+            i++;
+        }
+        if (i > digitsStart) {
+            conversion.minWidth = parseWidth(pattern, digitsStart, i);
+            if (conversion.minWidth < 0) {
+                return null;
+            }
+        }
+        if (i < length && pattern.charAt(i) == MAX_WIDTH_CHAR) {
+            i++;
+            digitsStart = i;
+            while (i < length && isAsciiDigit(pattern.charAt(i))) {
+                i++;
+            }
+            // A '.' must be followed by a width; "%.k" is not a key conversion.
+            if (i == digitsStart) {
+                return null;
+            }
+            conversion.maxWidth = parseWidth(pattern, digitsStart, i);
+            if (conversion.maxWidth < 0) {
+                return null;
+            }
+        }
+        if (i < length && pattern.charAt(i) == CONVERSION_CHAR) {
+            conversion.keyEnd = i + 1;
+            return conversion;
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private int parseWidth(StringBuffer pattern, int begin, int end) {
+        try {
+            return Integer.parseInt(pattern.substring(begin, end));
+        } catch (NumberFormatException ex) {
+            // Only a width too large for an int gets here, since the text holds nothing but digits.
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts the value to its last maxWidth characters, as log4j does, or else pads it with spaces to
+     * minWidth, on the right when the conversion is left aligned and on the left otherwise.
+     */
+    private String applyModifiers(String value, KeyConversion conversion) {
+        int length = value.length();
+        if (length > conversion.maxWidth) {
+            return value.substring(length - conversion.maxWidth);
+        }
+        if (length >= conversion.minWidth) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(conversion.minWidth);
+        if (conversion.leftAlign) {
+            padded.append(value);
+        }
+        for (int i = length; i < conversion.minWidth; i++) {
+            padded.append(' ');
+        }
+        if (!conversion.leftAlign) {
+            padded.append(value);
+        }
+        return padded.toString();
     }
 
     private String formatPattern(String pattern, LoggingEvent event) {
